When the rescue customer list comes back on screen with customers already loaded, nothing uncovers them until a load succeeds, and a failed load shows just a toast. Loaded customers should be visible immediately and stay visible after a failure, so staff can keep working.

When the view is built again, the presenter is reused and start is called straight away, but the new loading view is told nothing about rows the adapter already holds. It probably begins in its loading state, so it covers usable rows until some later callback changes it. If the reload then fails, showError only acts on the loading view when getCount() is 0. With rows present it merely shows the toast, although its comment promises the rows stay visible.

Both gaps have one answer: when the adapter holds rows, the loading view must be put in its success state. I ask that question in one small helper that reports whether there were rows to show. It runs just before start, so whatever the presenter reports afterwards still has the last word. Clearing the adapter on re-creation would also make the states agree, but it would throw away the very rows people want to see.

Take an adapter with 20 rows and a fresh view whose reload fails. Today neither place touches the loading view, so it keeps its initial state and the toast appears. With the change, handleSuccess is called before start and again in showError, and the toast still appears. With 0 rows the helper returns false, nothing happens before start, and a failure still calls handleRequestFailed followed by the toast. The showError half also matters when rows arrive after a failed first load and another error follows before success is signalled: the failure view no longer stays over them.

RescueManagerActivity and RescueQueryActivity both host this fragment, so both get the new behaviour without changes of their own. A test should pin the calls on the loading view for an empty and a filled adapter, at view creation and in showError, and that the toast is shown in both cases. The loading view's initial state still has to be checked on a device.

@@ -91,6 +91,9 @@
         if (mPresenter == null) {
             new RescuePresenter(new RescueRepository(), this);
         }
+        // The adapter outlives the view, so a re-created view can show its rows while the
+        // reload below is still running.
+        showKeptRows();
         mPresenter.start();
         mLoadMoreListViewPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -166,11 +169,23 @@
 
     @Override
     public void showError(String msg) {
-        // If rows are already shown, a failed load keeps them visible and only shows the toast.
-        if (mAdapter.getCount() == 0) {
+        // If the adapter has rows, a failed load leaves them on screen and only adds the toast.
+        if (!showKeptRows()) {
             mLlBaseLoading.handleRequestFailed();
         }
         showShortToast(msg);
+    }
+
+    /**
+     * Puts the loading view in its success state if the adapter already has rows.
+     * Returns false, leaving the loading view as it is, when there are none.
+     */
+    private boolean showKeptRows() {
+        if (mAdapter.getCount() == 0) {
+            return false;
+        }
+        mLlBaseLoading.handleSuccess();
+        return true;
     }
 
     @Override
